The preset slot code for RGB lights numbers the six slots in two different ways. The full redraw treats slot numbers as row times three plus column. Painting a single slot counts slots across rows in layout order. The two only agree while every row holds exactly three slots. With any other row shape, slots are drawn into the wrong views, colors land on neighbouring slots, or the redraw runs past the stored keys. The slot walk is also copied four times, and the storage keys are assembled by hand in several places.

I want one slot numbering used everywhere, whatever the row shape. Each stored key format should be built in one place. Stored keys, the picker protocol and what the user sees with today's layout must stay exactly as they are.

Today the preset section of a panel is a LinearLayout of rows. Each row is a LinearLayout of RelativeLayouts, and the first child of each RelativeLayout is the slot's ImageView. Four methods walk this tree. refreshPresetIcons, refreshPresetItem, setPresetColor and setPresetIcon each hold their own nested loops over rows and columns, and each repeats the long cast chain down to the ImageView.

The four loops do not agree on how a slot is numbered. setPresetColor, setPresetIcon and the final branch of refreshPresetItem keep a running index that counts slots across rows. refreshPresetIcons and the key lookups inside refreshPresetItem use (j * 3) + i, so they assume three slots per row. The javadoc on refreshPresetIcons states that assumption outright: each row must hold three slots.

The mixture is worse than a hidden assumption, because refreshPresetIcons uses both schemes at once. For an asset key it draws into imageView1, the view at the current row and column. For a color key it calls setPresetColor(ePanel, (j * 3) + i, ...), and setPresetColor turns that number back into a view through the running index. Take a preset layout of three rows with two slots each. At row 1, column 0, the loop reads iconKeys[3]. An asset there is drawn into the third view in layout order. A color there is painted on the fourth view, which setPresetColor finds at running index 3. At row 1, column 1, the loop reads iconKeys[4]. At row 2, column 0, it would read iconKeys[6] and throw ArrayIndexOutOfBoundsException, since iconKeys holds six entries. With today's three-per-row layout nothing goes wrong. Row 1, column 1 is 1 * 3 + 1 = 4 and also running index 4. Still, the correctness of the whole section rests on a layout detail that nothing enforces.

I want one definition of a slot number: the position of the ImageView when the tree is read row by row and, within a row, child by child. A single private helper collects those ImageViews into a list in that order. Every other method then indexes the list. Slot i is list element i, and iconKeys[i] and iconPaths[i] belong to it. With three slots per row, the list order is exactly the running index the set helpers already use, and exactly j * 3 + i, so nothing changes on screen for the current layout.

I also considered the smaller step of replacing j * 3 with a per-row running counter in refreshPresetIcons and refreshPresetItem. That fixes the numbering but keeps four copies of the walk and the cast chain. A fifth place that needs the slots would be free to invent a third scheme. Collecting the views once removes that possibility. The list is also cheap: six views per panel, rebuilt on each call. These are not hot paths; they run when a panel expands or the picker returns.

The per-slot drawing decision also repeats. Both redraw methods check whether the key contains "module_control/". If it does, they load an asset, either the key itself or, for the refreshed slot, iconPaths[i]. If not, they parse the key as an int color. I pull that into one drawing helper that takes the view, the key and the asset path to use. Painting a color (clear the drawable, set the background) becomes a small static helper too. setPresetColor and the color branch of the drawing helper then share it instead of the redraw looping back through setPresetColor. A non-numeric key still goes through Integer.valueOf and still throws NumberFormatException, as the old comment describes. I keep that comment on the new helper.

The bridges callSetPresetColor, callSetPresetIcon and callLoadPresetIcons keep their signatures. The expand runnable passes this.fragment.iconKeys[indexPreset] and a parsed color through them, and that still works unchanged. setPresetColor and setPresetIcon keep their silent behaviour for an out-of-range index. The old loops never matched such an index and did nothing, and the new code checks the index against the list size and likewise does nothing. refreshPresetItem also keeps its shape: redraw everything, then redraw slot i with its negative path if i is a valid slot.

One edge case does behave differently, and deliberately. If a layout had more than six slot views, the old redraw would index iconKeys past its end and throw. The new redraw stops at whichever is shorter, the slot list or iconKeys, and leaves extra views untouched. If a layout had fewer, the old code could still misnumber slots or throw, as in the two-per-row example; the new simply draws fewer. With the current layout of exactly six, both bounds coincide.

The storage keys are the other repeated piece. "MEMO_LAMP_ICON_" + (slot + 1) + "_G_" + mac + "_" + group is spelled out in loadPresetIcons and twice in onActivityResult. The X and Y color keys follow a similar pattern. I move each format into a private static builder that takes the zero-based slot and the group. The produced strings must be identical, since saved preferences depend on them. For slot index 2, group 2 and MAC AB, both old and new give "MEMO_LAMP_ICON_3_G_AB_2", and the X key is "LAMP_DIM_RGB_MSB_3_X_G_AB_2".

onActivityResult computes a byte addressLight as masked address / 2 + 1 and then only ever uses addressLight - 1. I replace that with a helper that returns masked / 2 directly. The mask keeps at most 127, so the old byte never overflowed and the two are equal. Address 133 masks to 5 and gives group 2 under both. Address 255 masks to 127: the old code gives 64 and then 63, the new code gives 63. The magic numbers become named constants: request code 0, Activity.RESULT_OK in place of -1, imageIndex 7 for a plain color, and six slots. That means importing android.app.Activity. The panel is looked up from panelLayouts once, before anything is stored. That matches the old order, where an invalid panel index threw at the first paint, before any putString.

loadPresetIcons currently has a six-branch if/else chain mapping "preset_bread" and the other names to their negative asset paths. Every branch follows the same pattern, module_control/module_control_icon_preset_<name>_negative.png. I turn it into a table of names checked in the same order, bread, cake, cheese, fish, fruit, ice. The first match still wins, and an unmatched key is still copied unchanged. Reading a slot and deriving its path now happen in one loop over the six slots, using the key builder. The arrays created in onCreateView take their size from the same slot-count constant.

A test should pin several things. With rows of three, slot numbers must map to the same views as before; slot 4 is row 1, column 1. With rows of two, a color key at index 3 must be painted on the fourth view in layout order, and the redraw must not throw. The key strings must match the old concatenation for a few slot and group values. groupFromAddress(133) must be 2, groupFromAddress(0) must be 0 and groupFromAddress(255) must be 63. The negative path for a key containing "preset_cake" must be the cake asset, and a color key must come back unchanged.

Nothing outside the preset section moves. bindPanel, bindPage, applyAll and the dimming path are untouched. So is the class comment's description of who reads, draws and rewrites the slots.

@@ -10,6 +10,7 @@
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,28 @@
 public class GroupModuleControlFragment extends android.support.v4.app.Fragment {
 
 	/**
+	 * Request code of the preset picker; onActivityResult handles only this one.
+	 */
+	private static final int REQUEST_PRESET = 0;
+	/**
+	 * imageIndex the picker returns when a plain color was chosen instead of a preset image.
+	 */
+	private static final int IMAGE_INDEX_COLOR = 7;
+	/**
+	 * Number of preset slots of an RGB light.
+	 */
+	private static final int PRESET_SLOT_COUNT = 6;
+	/**
+	 * Text that marks a stored slot key as an asset path rather than a color number.
+	 */
+	private static final String ASSET_MARKER = "module_control/";
+	/**
+	 * Known preset names, checked in this order. A key containing "preset_" and a name maps to
+	 * that preset's negative asset.
+	 */
+	private static final String[] PRESET_NAMES = { "bread", "cake", "cheese", "fish", "fruit", "ice" };
+
+	/**
 	 * Raw stored value for each of the six preset slots, filled by loadPresetIcons. It is either
 	 * an asset path containing "module_control/" or a color number as text.
 	 */
@@ -153,79 +176,80 @@
 
 
 	/**
-	 * Draws all six slots from iconKeys, so iconKeys must already be loaded. Each row of the
-	 * preset layout holds RelativeLayouts whose first child is the ImageView. The slot number is
-	 * row times 3 plus column, so each row must hold three slots.
+	 * Returns the preset ImageViews of the panel in layout order: row by row, and within a row
+	 * from the first RelativeLayout to the last, taking each one's first child. The position in
+	 * this list is the slot number used by every preset method, so rows may hold any number of
+	 * slots.
+	 */
+	private List collectPresetSlots(ExpandablePanelLayout ePanel) {
+		LinearLayout layoutPreset = (LinearLayout) ePanel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
+		List slots = new ArrayList();
+
+		for (int j = 0; j < layoutPreset.getChildCount(); j++) {
+			LinearLayout row = (LinearLayout)layoutPreset.getChildAt(j);
+
+			for (int k = 0; k < row.getChildCount(); k++) {
+				slots.add((ImageView)((RelativeLayout)row.getChildAt(k)).getChildAt(0));
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Draws one slot from its stored key. A key containing "module_control/" is an asset path, and
+	 * assetPath is loaded. Anything else is parsed as an int color, and a non-numeric key throws
+	 * NumberFormatException.
+	 */
+	private void drawPresetSlot(ImageView imageView, String key, String assetPath) {
+		if (key.contains(ASSET_MARKER)) {
+			LayoutUtils.setImageAsset(imageView, assetPath);
+		} else {
+			paintPresetColor(imageView, Integer.valueOf(key).intValue());
+		}
+	}
+
+	private static void paintPresetColor(ImageView imageView, int color) {
+		// Removing the drawable lets the background color show through.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Draws every slot from iconKeys, so iconKeys must already be loaded. Slot i uses iconKeys[i];
+	 * slots past the end of iconKeys are left as they are.
 	 */
 	private void refreshPresetIcons(ExpandablePanelLayout ePanel) {
-		LinearLayout layoutPreset = (LinearLayout) ePanel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
-
-		for (int j = 0; j < layoutPreset.getChildCount(); j++) {
-			for (int i = 0; i < ((LinearLayout)layoutPreset.getChildAt(j)).getChildCount(); i++) {
-
-				ImageView imageView1 = (ImageView)((RelativeLayout)((LinearLayout)layoutPreset.getChildAt(j)).getChildAt(i)).getChildAt(0);
-
-				// A key containing "module_control/" is an asset path. Anything else is parsed as
-				// an int color, and a non-numeric key throws NumberFormatException.
-				if (iconKeys[(j * 3) + i].contains("module_control/")) {
-					LayoutUtils.setImageAsset(imageView1, iconKeys[(j * 3) + i]);
-				} else {
-					setPresetColor(ePanel, (j * 3) + i, Integer.valueOf(iconKeys[(j * 3) + i]).intValue());
-				}
-			}
+		List slots = collectPresetSlots(ePanel);
+
+		for (int i = 0; i < slots.size() && i < iconKeys.length; i++) {
+			drawPresetSlot((ImageView)slots.get(i), iconKeys[i], iconKeys[i]);
 		}
 	}
 
 	/**
 	 * Redraws every slot, then redraws slot i a second time, using iconPaths (the negative asset)
-	 * when its key is an image. The running index counts slots across rows, so with three slots
-	 * per row, i = 4 is row 1, column 1.
+	 * when its key is an image. Slot i is the ith view in layout order, so with three slots per
+	 * row, i = 4 is row 1, column 1.
 	 */
 	private void refreshPresetItem(ExpandablePanelLayout ePanel, int i) {
-		LinearLayout layoutPreset = (LinearLayout) ePanel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
-
-		int index = 0;
+		List slots = collectPresetSlots(ePanel);
 
 		refreshPresetIcons(ePanel);
 
-		for (int j = 0; j < layoutPreset.getChildCount(); j++) {
-			for (int k = 0; k < ((LinearLayout)layoutPreset.getChildAt(j)).getChildCount(); k++) {
-				if (index == i) {
-
-					ImageView imageView1 = (ImageView)((RelativeLayout)((LinearLayout)layoutPreset.getChildAt(j)).getChildAt(k)).getChildAt(0);
-
-					if (iconKeys[(j * 3) + k].contains("module_control/")) {
-						LayoutUtils.setImageAsset(imageView1, iconPaths[i]);
-					} else {
-						setPresetColor(ePanel, i, Integer.valueOf(iconKeys[(j * 3) + k]).intValue());
-					}
-				}
-				index++;
-			}
-		}
-	}
-
-	/**
-	 * Finds slot i by counting slots across rows in layout order, then paints that slot a flat
-	 * color.
+		if (i >= 0 && i < slots.size() && i < iconKeys.length) {
+			drawPresetSlot((ImageView)slots.get(i), iconKeys[i], iconPaths[i]);
+		}
+	}
+
+	/**
+	 * Paints slot i, the ith view in layout order, a flat color. An index with no slot is ignored.
 	 */
 	private void setPresetColor(ExpandablePanelLayout ePanel, int i, int color) {
-		LinearLayout layoutPreset = (LinearLayout) ePanel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
-
-		int index = 0;
-
-		for (int j = 0; j < layoutPreset.getChildCount(); j++) {
-			for (int k = 0; k < ((LinearLayout)layoutPreset.getChildAt(j)).getChildCount(); k++) {
-				if (index == i) {
-
-					ImageView imageView = (ImageView)((RelativeLayout)((LinearLayout)layoutPreset.getChildAt(j)).getChildAt(k)).getChildAt(0);
-					// Removing the drawable lets the background color show through.
-					imageView.setImageDrawable(null);
-					imageView.setBackgroundColor(color);
-				}
-
-				index++;
-			}
+		List slots = collectPresetSlots(ePanel);
+
+		if (i >= 0 && i < slots.size()) {
+			paintPresetColor((ImageView)slots.get(i), color);
 		}
 	}
 
@@ -234,20 +258,10 @@
 	 * of a color.
 	 */
 	private void setPresetIcon(ExpandablePanelLayout ePanel, int i, String imageFileName) {
-		LinearLayout layoutPreset = (LinearLayout) ePanel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
-
-		int index = 0;
-
-		for (int j = 0; j < layoutPreset.getChildCount(); j++) {
-			for (int k = 0; k < ((LinearLayout)layoutPreset.getChildAt(j)).getChildCount(); k++) {
-				if (index == i) {
-
-					ImageView imageView = (ImageView)((RelativeLayout)((LinearLayout)layoutPreset.getChildAt(j)).getChildAt(k)).getChildAt(0);
-					LayoutUtils.setImageAsset(imageView, imageFileName);
-				}
-
-				index++;
-			}
+		List slots = collectPresetSlots(ePanel);
+
+		if (i >= 0 && i < slots.size()) {
+			LayoutUtils.setImageAsset((ImageView)slots.get(i), imageFileName);
 		}
 	}
 
@@ -356,27 +370,47 @@
 	 * negative asset, while a color number is copied unchanged.
 	 */
 	private void loadPresetIcons(int _groupIndex) {
-		for (byte i = 0; i < 6; i++) {
-			iconKeys[i] = lampSettings.getString2("MEMO_LAMP_ICON_" + (i + 1) + "_G_" + ModuleControlActivity.moduleMacAddress + "_" + _groupIndex);
-		}
-
-		for (byte i = 0; i < 6; i++) {
-			if (iconKeys[i].contains("preset_bread")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_bread_negative.png";
-			} else if (iconKeys[i].contains("preset_cake")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_cake_negative.png";
-			} else if (iconKeys[i].contains("preset_cheese")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_cheese_negative.png";
-			} else if (iconKeys[i].contains("preset_fish")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_fish_negative.png";
-			} else if (iconKeys[i].contains("preset_fruit")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_fruit_negative.png";
-			} else if (iconKeys[i].contains("preset_ice")) {
-				iconPaths[i] = "module_control/module_control_icon_preset_ice_negative.png";
-			} else {
-				iconPaths[i] = iconKeys[i];
-			}
-		}
+		for (int i = 0; i < PRESET_SLOT_COUNT; i++) {
+			iconKeys[i] = lampSettings.getString2(presetIconKey(i, _groupIndex));
+			iconPaths[i] = negativePathFor(iconKeys[i]);
+		}
+	}
+
+	/**
+	 * The negative asset of the first preset name found in the key, in PRESET_NAMES order, or the
+	 * key itself when none matches.
+	 */
+	private static String negativePathFor(String key) {
+		for (int n = 0; n < PRESET_NAMES.length; n++) {
+			if (key.contains("preset_" + PRESET_NAMES[n])) {
+				return "module_control/module_control_icon_preset_" + PRESET_NAMES[n] + "_negative.png";
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Stored key of a slot (0 to 5) for a group of the current module: MEMO_LAMP_ICON_, the slot
+	 * number 1 to 6, _G_, the MAC, an underscore and the group.
+	 */
+	private static String presetIconKey(int slot, int group) {
+		return "MEMO_LAMP_ICON_" + (slot + 1) + "_G_" + ModuleControlActivity.moduleMacAddress + "_" + group;
+	}
+
+	/**
+	 * Stored key of a slot's X or Y color value, with axis "X" or "Y".
+	 */
+	private static String presetColorKey(int slot, String axis, int group) {
+		return "LAMP_DIM_RGB_MSB_" + (slot + 1) + "_" + axis + "_G_" + ModuleControlActivity.moduleMacAddress + "_" + group;
+	}
+
+	/**
+	 * Masks the address to its low 7 bits and halves it. For example, 133 masks to 5 and gives
+	 * group 2.
+	 */
+	private static int groupFromAddress(int address) {
+		return (address & 0xFF & 0xFFFFFF7F) / 2;
 	}
 
 	static void callLoadPresetIcons(GroupModuleControlFragment fragment, int groupIndex) {
@@ -422,8 +456,8 @@
 		lampSettings = ModuleControlActivity.preferences;
 		itemModels = new ArrayList();
 		pages = new ArrayList();
-		iconKeys = new String[6];
-		iconPaths = new String[6];
+		iconKeys = new String[PRESET_SLOT_COUNT];
+		iconPaths = new String[PRESET_SLOT_COUNT];
 		panelLayouts = new ArrayList();
 		for (int id : new int[] {R.id.light_control_fragment_single_module_control_item_1, R.id.light_control_fragment_single_module_control_item_2,
 				R.id.light_control_fragment_single_module_control_item_3, R.id.light_control_fragment_single_module_control_item_4}) {
@@ -443,7 +477,7 @@
 		// Handles only request 0 with RESULT_OK (-1); other results are ignored. The intent
 		// supplies the slot index, the panel index, the chosen color or image, and the light's
 		// address.
-		if ((requestCode == 0) && (resultCode == -1)) {
+		if ((requestCode == REQUEST_PRESET) && (resultCode == Activity.RESULT_OK)) {
 
 			int panelIndex = data.getIntExtra("itemModelIndex", 0);
 			TunableWhiteRGBLightModel itemModel = (TunableWhiteRGBLightModel)data.getSerializableExtra("itemModel");
@@ -452,40 +486,39 @@
 			String imageIndexString = data.getStringExtra("imageIndexString");
 			String imageNegativeIndexString = data.getStringExtra("imageNegativeIndexString");
 			int colorSelected = data.getIntExtra("colorSelected", 0);
-			// Masks the address to its low 7 bits, halves it and adds 1; the keys below use that
-			// result minus 1. For example, 133 masks to 5, halves to 2 and becomes 3, so the group
-			// used is 2.
-			byte addressLight = (byte)((data.getIntExtra("addressLight", 0) & 0xFF & 0xFFFFFF7F) / 2 + 1);
+			// The light's address gives the group used in every key below.
+			int group = groupFromAddress(data.getIntExtra("addressLight", 0));
 
 			int i = data.getIntExtra("panelIndex", 0);
-
-			// Index 7 means a plain color was picked instead of a preset image
-			if (imageIndex == 7) {
-				setPresetColor((ExpandablePanelLayout)panelLayouts.get(i), index, colorSelected);
+			ExpandablePanelLayout ePanel = (ExpandablePanelLayout)panelLayouts.get(i);
+
+			// IMAGE_INDEX_COLOR means a plain color was picked instead of a preset image
+			if (imageIndex == IMAGE_INDEX_COLOR) {
+				setPresetColor(ePanel, index, colorSelected);
 
 				// The slot key stores the color as decimal text, which is why refreshPresetIcons
 				// parses non-asset keys as ints.
-				lampSettings.putString("MEMO_LAMP_ICON_" + (index + 1) + "_G_" + ModuleControlActivity.moduleMacAddress + "_" + (addressLight - 1), new StringBuilder().append(colorSelected).toString());
+				lampSettings.putString(presetIconKey(index, group), new StringBuilder().append(colorSelected).toString());
 			} else {
-				setPresetIcon((ExpandablePanelLayout)panelLayouts.get(i), index, imageNegativeIndexString);
-
-				lampSettings.putString("MEMO_LAMP_ICON_" + (index + 1) + "_G_" + ModuleControlActivity.moduleMacAddress + "_" + (addressLight - 1), imageIndexString);
+				setPresetIcon(ePanel, index, imageNegativeIndexString);
+
+				lampSettings.putString(presetIconKey(index, group), imageIndexString);
 			}
 
 			// The model's X and Y color values are saved for the slot, whichever kind of preset
 			// was chosen.
-			lampSettings.putInt("LAMP_DIM_RGB_MSB_" + (index + 1) + "_X_G_" + ModuleControlActivity.moduleMacAddress + "_" + (addressLight - 1), itemModel.getColorXValue());
-
-			lampSettings.putInt("LAMP_DIM_RGB_MSB_" + (index + 1) + "_Y_G_" + ModuleControlActivity.moduleMacAddress + "_" + (addressLight - 1), itemModel.getColorYValue());
+			lampSettings.putInt(presetColorKey(index, "X", group), itemModel.getColorXValue());
+
+			lampSettings.putInt(presetColorKey(index, "Y", group), itemModel.getColorYValue());
 
 			// Reloading keeps iconKeys and iconPaths in step with what was just stored, before the
 			// slot is redrawn.
-			loadPresetIcons(addressLight - 1);
+			loadPresetIcons(group);
 
 			// A color slot was already painted above, so only image choices are redrawn, using the
 			// reloaded negative path.
-			if (imageIndex < 7) {
-				refreshPresetItem((ExpandablePanelLayout)panelLayouts.get(i), index);
+			if (imageIndex < IMAGE_INDEX_COLOR) {
+				refreshPresetItem(ePanel, index);
 			}
 		}
 	}
